The cost, price, seller attribute and shipping wrappers on an article cannot exist without an article around them, although they only carry values read from JSON. Gson therefore cannot construct them normally, and a Gson set up to skip inner classes drops them altogether. They should be independent value holders that Gson can construct itself, with the same type names, JSON keys and values.

Cost, Price, SellerAttr and Shipping are declared as plain member classes, so in Java each one is an inner class. The constructor the compiler gives such a class takes the enclosing instance as a parameter, so none of the four has a no-argument constructor. None of them uses that enclosing instance: each just holds one annotated field, such as value or weight. The binding to an outer object is an accident of how they are declared.

It matters because of how Gson builds objects. It looks for a no-argument constructor first, and when there is none it falls back to allocating the object without running any constructor. The annotated fields still get filled, so the ordinary case appears healthy, but the wrapper comes into being with no enclosing instance, a state normal Java code could not produce. A default value written on a wrapper field later would be silently skipped too. Gson also has a builder setting, disableInnerClassSerialization, which leaves out fields whose type is an inner class, and these four qualify.

Take a price that arrives as {"value": "499.00"}. With a default Gson, the present class gives a Price whose value is "499.00", but made through the fallback allocation. With inner classes disabled, the same input leaves the price null, and reading value through it throws a NullPointerException. Once Price is a static nested class, both configurations give "499.00", and Gson creates the object through its implicit no-argument constructor. A shipping object of {"weight": "0.5"} behaves the same way, with the extra point that SellerAttr and Shipping must both be static, since either one being skipped would lose the weight.

Making the classes static is the smallest cure. Registering an instance creator for each wrapper would have to happen wherever a Gson is built, and would still need an article to hand over. Moving the wrappers to top-level files would change their names for anyone who refers to them as nested types. With static, the qualified type names, the field types and the serialized names all stay as they are. Variation keeps a list of Article, and that declaration is unaffected. The one source-level difference is for code that creates a wrapper through an article instance, in the article.new Price() form: that stops compiling and has to become new Article.Price(). Such code is unlikely for a model filled from JSON, but a search for it is still due.

The comment above the wrappers should say why they are static, because the keyword is easy to leave off the next one. A test should parse an article with cost, price and a nested shipping weight using both a default Gson and one with inner classes disabled, and expect identical strings from each. A second check can create each wrapper directly with no article present, which pins the independence at compile time.

@@ -113,9 +113,13 @@
 	public Results.URL url;
 
 	/**
-	 * Each inner wrapper below holds one field from a nested JSON object.
+	 * Each nested wrapper below holds one field from a nested JSON object.
+	 *
+	 * The wrappers are static because they need nothing from the enclosing Article. That leaves
+	 * each one with a no-argument constructor for Gson to call, and keeps it from being skipped
+	 * by a Gson that is configured to ignore inner classes. Keep any new wrapper static as well.
 	 */
-	public class Cost {
+	public static class Cost {
 
 		@Expose
 		@SerializedName("value")
@@ -123,7 +127,7 @@
 
 	}
 
-	public class Price {
+	public static class Price {
 
 		@Expose
 		@SerializedName("value")
@@ -131,7 +135,7 @@
 
 	}
 
-	public class SellerAttr {
+	public static class SellerAttr {
 
 		@Expose
 		@SerializedName("shipping")
@@ -139,7 +143,7 @@
 
 	}
 
-	public class Shipping {
+	public static class Shipping {
 
 		@Expose
 		@SerializedName("weight")
